Area vertices can only be entered as signed degree, minute, second and millisecond parts, packed with no range check. A point 12°34'56.789" south has to be passed with every part negative, and mixing signs quietly gives a different point. A degree value past about 596 wraps around the int. Nothing on a vertex renders or reads the usual hemisphere notation, and the longitude side has no seconds readout at all.

Wanted: hemisphere-aware entry and readout for both axes, with latitude limited to ±90° and longitude to ±180°. Bad parts should be rejected rather than stored. Callers also need conventional text such as 12°34'56.789"S in both directions, and a way to check that a stored vertex lies on the globe. Existing signed accessors keep working as they do.

A vertex keeps its position as two ints, `longMsec` and `latMsec`, in milliseconds of arc. The four-part setters `setLatitude(degree, minute, second, millisecond)` and `setLongitude(...)` hand their arguments to `getMsec`, which just computes degree*3,600,000 + minute*60,000 + second*1000 + millisecond. The comment above `getMsec` says plainly that no range check is made and that degree values above about 596 overflow the int. The getters go the other way by integer division, and the comment on `getDegree` notes that a negative input gives negative parts.

That sign convention is the first real problem. A point in the southern or western hemisphere can only be entered by negating every part. If a caller writes the natural `setLatitude(-12, 34, 56, 789)`, the result is -43,200,000 + 2,040,000 + 56,000 + 789 = -41,103,211. That is about 11°25' south, not 12°34'56.789" south, which would be -45,296,789. Nothing warns about it.

The second problem is overflow and range. `setLatitude(700, 0, 0, 0)` computes 700*3,600,000 = 2,520,000,000. In int arithmetic that wraps to -1,774,967,296, and the wrapped value is stored as a latitude. Even without overflow, a latitude of 100° or a minute value of 75 is accepted. The plain `setLatMsec` and `setLongMsec`, which the map handlers and tests use to copy raw ints, also accept anything.

There is also a plain gap. The latitude side has a degree, minute, second and millisecond getter, but the longitude side stops at `getLongitudeMinute`. There is no `getLongitudeSecond`, so longitude cannot be read back in full from its parts.

I don't want to change what the existing methods do. Callers elsewhere in the program use `setLongMsec`, `setLatMsec`, `getLongitude`, `getLatitude` and the point and area-id accessors with raw signed values, and stored rows rest on that int format. So the signed four-part setters, `getMsec` and the signed part getters stay as they are. The new behaviour sits beside them. I add hemisphere-aware setters `setLatitude(char, int, int, int, int)` and `setLongitude(char, int, int, int, int)`, which take unsigned parts plus a letter. I add `getLatitudeHemisphere` and `getLongitudeHemisphere`, the missing `getLongitudeSecond`, the text pair `formatLatitude`/`formatLongitude` with `setLatitude(String)`/`setLongitude(String)`, and `isValidPosition` for values that arrive through the unchecked setters.

One option is to add validation inside `getMsec` or the existing four-part setters. That would turn calls that work today into exceptions, and `getMsec` is public static, so other code may rely on its unchecked arithmetic. Another option is a separate coordinate value class. That would duplicate the unpacking that `getDegree`, `getMinute`, `getSecond` and `getMillisecond` already do here. Keeping everything on the entity lets formatting reuse those private helpers directly.

All checking goes through one static helper, `checkedMsec`. It upper-cases the hemisphere letter and requires it to be the axis' positive or negative letter (N/S or E/W). It requires degree ≥ 0, minute and second in 0–59, and millisecond in 0–999. It sums in long arithmetic so a huge degree cannot wrap, and it compares the total against `MAX_LATITUDE_MSEC` (324,000,000) or `MAX_LONGITUDE_MSEC` (648,000,000). Only then does it negate for S or W and narrow to int. The limits are inclusive, so exactly 90° N/S and exactly 180° E/W are accepted, while 90°00'00.001 is not. Both 180°E and 180°W are allowed; they describe the same meridian, and rejecting one would be arbitrary.

With the new setter, `setLatitude('S', 12, 34, 56, 789)` stores -45,296,789. The existing `getLatitudeDegree` still reports -12, as before, and `getLatitudeHemisphere` reports 'S'. `formatLatitude` gives 12°34'56.789"S. `setLatitude('N', 700, 0, 0, 0)` computes 2,520,000,000 as a long, finds it above 324,000,000, and throws IllegalArgumentException instead of storing a wrapped value. A lowercase 's' is accepted. An 'E' passed to a latitude setter is rejected with a message naming N and S.

Formatting takes the signed parts from the existing private helpers and applies Math.abs to each part, not to the total. Every part is small, so this stays safe even for Integer.MIN_VALUE. The letter comes from the sign of the whole value, with zero counting as N or E. For -500 msec the parts are 0, 0, 0 and -500, so the text is 0°00'00.500"S. The format uses Locale.ROOT so digits never come out localized. I write the degree sign as a unicode escape so the literal does not depend on source encoding.

Parsing accepts what formatting writes: degrees, a degree sign, minutes, an apostrophe, seconds, an optional fraction of one to three digits, a double quote and a letter, with whitespace tolerated between tokens. A short fraction is scaled, so ".7" means 700 ms and ".75" means 750 ms. Java's \d matches ASCII digits only by default, which is what I want. Anything that does not match throws IllegalArgumentException naming the text. The matched parts then go through `checkedMsec`, so parsing and the char setters share exactly the same rules. The pattern needs java.util.regex Matcher and Pattern, and the locale needs java.util.Locale; all three are standard and have to be imported.

`isValidPosition` checks that the stored latitude is within ±324,000,000 and the longitude within ±648,000,000. I widen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would otherwise pass as valid. The entity uses field access, with its annotations on fields and an @EmbeddedId field, so the new getter-like methods are not mapped as columns. The new constants and the pattern are static, so they are not persisted either. Nothing changes in the table or the named queries.

The comments need to stay true. The header comment now says the four-part setters are unchecked and that the hemisphere setters and text form validate. The `getMsec` comment now points to where range checks live instead of implying that none exist anywhere. The existing `getLatitudeSecond` Javadoc says 0–59, and that is left as it was.

Tests should pin several things. A round trip of 45,296,789 and -45,296,789 through format and parse for both axes. The boundary values 90°00'00.000 and 180°00'00.000 should be accepted, and 90°00'00.001 rejected. Minute 60, second 60, millisecond 1000, a negative degree and a degree of 700 should all be rejected. A wrong-axis letter should be rejected, and a fraction of one or two digits should be scaled. `isValidPosition` should return false for Integer.MIN_VALUE in either field. Finally, a test should confirm that `setLatitude(-12, 34, 56, 789)` still yields -41,103,211, so the old contract is visibly unchanged.

@@ -2,9 +2,11 @@
  * Maps one stored vertex of an area: an embedded composite key of area id and point index, plus
  * longitude and latitude held as whole milliseconds of arc. Implementing Point exposes longitude
  * as X and latitude as Y, so geometry code can read the vertex directly. The degree, minute,
- * second and millisecond setters pack their parts through getMsec, and the matching getters unpack
- * by integer division. The point and area-id accessors write through to the key object, so the key
- * must be non-null before they are called.
+ * second and millisecond setters pack their parts through getMsec unchecked, and the matching
+ * getters unpack by integer division. The hemisphere setters take unsigned parts with an N/S or
+ * E/W letter and reject parts or totals out of range; the same checks apply when a coordinate is
+ * read from text, and formatLatitude/formatLongitude write that text. The point and area-id
+ * accessors write through to the key object, so the key must be non-null before they are called.
  */
 package de.seldelia.wwt.datamodel.area;
 
@@ -12,6 +14,9 @@
 import de.seldelia.util.math.Point;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -155,6 +160,15 @@
     @Column(name="LAT_MSEC")
     private int latMsec;
     private static final long serialVersionUID = 1L;
+    /** Largest latitude magnitude in milliseconds of arc (90 degrees). */
+    public static final int MAX_LATITUDE_MSEC = 90*60*60*1000;
+    /** Largest longitude magnitude in milliseconds of arc (180 degrees). */
+    public static final int MAX_LONGITUDE_MSEC = 180*60*60*1000;
+    // Text form written by formatCoordinate: degrees, degree sign, two-digit minutes, apostrophe,
+    // two-digit seconds, an optional fraction of one to three digits, a double quote and the
+    // hemisphere letter. Whitespace between the tokens is tolerated when reading.
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+    		"^\\s*(\\d{1,3})\\s*\u00b0\\s*(\\d{1,2})\\s*'\\s*(\\d{1,2})(?:\\.(\\d{1,3}))?\\s*\"\\s*([A-Za-z])\\s*$");
     
     // ///////////////////////////////////////// //
     // ///////////////////////////////////////// //
@@ -228,6 +242,18 @@
 	public double getY() {
         return getLatMsec();
     }
+
+	/**
+	 * Tells whether the stored vertex lies on the globe: latitude within 90 degrees and longitude
+	 * within 180 degrees of zero, either sign. The plain msec setters accept any int, so values
+	 * written through them can be checked here.
+	 * @return true if both coordinates are within range
+	 */
+	public boolean isValidPosition() {
+		// Widened to long, since Math.abs(Integer.MIN_VALUE) stays negative.
+		return Math.abs((long) this.latMsec) <= MAX_LATITUDE_MSEC
+				&& Math.abs((long) this.longMsec) <= MAX_LONGITUDE_MSEC;
+	}
     
 	public void setLatitude(final int degree, final int minute, final int second, final int millisecond) {
 		setLatitude(getMsec(degree, minute, second, millisecond));        
@@ -236,6 +262,31 @@
 	public void setLatitude(final int msec) {
 		setLatMsec(msec);
     }
+
+	/**
+	 * Sets the latitude from unsigned parts and a hemisphere letter, 'N' or 'S' (either case).
+	 * Unlike the four-part setter, every part is range-checked (degree not negative, minute and
+	 * second 0-59, millisecond 0-999) and the total must not exceed 90 degrees.
+	 * @param hemisphere 'N' for north (positive), 'S' for south (negative)
+	 * @param degree whole degrees, 0-90
+	 * @param minute minutes of arc, 0-59
+	 * @param second seconds of arc, 0-59
+	 * @param millisecond milliseconds of arc, 0-999
+	 * @throws IllegalArgumentException if the hemisphere or any part is out of range
+	 */
+	public void setLatitude(final char hemisphere, final int degree, final int minute, final int second, final int millisecond) {
+		setLatitude(checkedMsec(hemisphere, 'N', 'S', degree, minute, second, millisecond, MAX_LATITUDE_MSEC));
+	}
+
+	/**
+	 * Sets the latitude from text in the form written by formatLatitude, e.g. 12°34'56.789"S.
+	 * The fraction of the seconds is optional and may have one to three digits.
+	 * @param text latitude text
+	 * @throws IllegalArgumentException if the text does not match or a part is out of range
+	 */
+	public void setLatitude(final String text) {
+		setLatitude(parseCoordinate(text, 'N', 'S', MAX_LATITUDE_MSEC));
+	}
 	    
     public int getLatitude() {
 		return getLatMsec();		
@@ -264,11 +315,52 @@
 	public int getLatitudeSecond() {
 		return getSecond(getLatitude());
 	}
+
+	/**
+	 * Returns the hemisphere of the latitude; zero counts as north.
+	 * @return 'N' or 'S'
+	 */
+	public char getLatitudeHemisphere() {
+		return getLatitude() < 0 ? 'S' : 'N';
+	}
+
+	/**
+	 * Returns the latitude as unsigned parts with a hemisphere letter, e.g. 12°34'56.789"N.
+	 * @return formatted latitude
+	 */
+	public String formatLatitude() {
+		return formatCoordinate(getLatitude(), 'N', 'S');
+	}
 	
 	public void setLongitude (final int longitude) {
     	setLongMsec(longitude);
     }
 	    
+	/**
+	 * Sets the longitude from unsigned parts and a hemisphere letter, 'E' or 'W' (either case).
+	 * Unlike the four-part setter, every part is range-checked (degree not negative, minute and
+	 * second 0-59, millisecond 0-999) and the total must not exceed 180 degrees.
+	 * @param hemisphere 'E' for east (positive), 'W' for west (negative)
+	 * @param degree whole degrees, 0-180
+	 * @param minute minutes of arc, 0-59
+	 * @param second seconds of arc, 0-59
+	 * @param millisecond milliseconds of arc, 0-999
+	 * @throws IllegalArgumentException if the hemisphere or any part is out of range
+	 */
+	public void setLongitude(final char hemisphere, final int degree, final int minute, final int second, final int millisecond) {
+		setLongitude(checkedMsec(hemisphere, 'E', 'W', degree, minute, second, millisecond, MAX_LONGITUDE_MSEC));
+	}
+
+	/**
+	 * Sets the longitude from text in the form written by formatLongitude, e.g. 8°15'00.5"E.
+	 * The fraction of the seconds is optional and may have one to three digits.
+	 * @param text longitude text
+	 * @throws IllegalArgumentException if the text does not match or a part is out of range
+	 */
+	public void setLongitude(final String text) {
+		setLongitude(parseCoordinate(text, 'E', 'W', MAX_LONGITUDE_MSEC));
+	}
+
 	public void setLongitude(final int degree, final int minute, final int second, final int millisecond) {
 		setLongitude(getMsec(degree, minute, second, millisecond));        
     }
@@ -292,9 +384,34 @@
 	public int getLongitudeMinute() {
 		return getMinute(getLongitude());
 	}
-	
-	// No range check is made. For example, 12°34'56.789" gives 43,200,000 + 2,040,000 + 56,000 +
-	// 789 = 45,296,789. Degree values above about 596 overflow the int.
+
+	/**
+	 * Returns the seconds (0-59) of the longitude.
+	 * @return second angle
+	 */
+	public int getLongitudeSecond() {
+		return getSecond(getLongitude());
+	}
+
+	/**
+	 * Returns the hemisphere of the longitude; zero counts as east.
+	 * @return 'E' or 'W'
+	 */
+	public char getLongitudeHemisphere() {
+		return getLongitude() < 0 ? 'W' : 'E';
+	}
+
+	/**
+	 * Returns the longitude as unsigned parts with a hemisphere letter, e.g. 8°15'00.500"E.
+	 * @return formatted longitude
+	 */
+	public String formatLongitude() {
+		return formatCoordinate(getLongitude(), 'E', 'W');
+	}
+	
+	// No range check is made here; the hemisphere setters and the text setters check their input
+	// through checkedMsec instead. For example, 12°34'56.789" gives 43,200,000 + 2,040,000 +
+	// 56,000 + 789 = 45,296,789. Degree values above about 596 overflow the int.
 	public static int getMsec(final int degree, final int minute, final int second, final int millisecond) {
 		return degree*60*60*1000+minute*60*1000+second*1000+millisecond;
 	}
@@ -320,6 +437,54 @@
 		// Whole seconds minus those in degrees and minutes; for 45,296,789: 45,296 - 43,200 -
 		// 34*60 = 56.
 		return (msec / (1000)) - getDegree(msec)*60*60 - getMinute(msec)*60;
+	}
+
+	// Validates unsigned parts and a hemisphere letter, then packs them into signed milliseconds.
+	// The letter is compared upper-cased; the negative letter gives a negative result. The sum is
+	// built in long arithmetic, so large degree values are rejected instead of wrapping as in
+	// getMsec. The limit is inclusive: exactly 90 or 180 degrees is accepted.
+	private static int checkedMsec(final char hemisphere, final char positive, final char negative,
+			final int degree, final int minute, final int second, final int millisecond, final int max) {
+		final char upper = Character.toUpperCase(hemisphere);
+		if (upper != positive && upper != negative) {
+			throw new IllegalArgumentException("hemisphere must be " + positive + " or " + negative + ": " + hemisphere);
+		}
+		if (degree < 0 || minute < 0 || minute > 59 || second < 0 || second > 59 || millisecond < 0 || millisecond > 999) {
+			throw new IllegalArgumentException("angle part out of range: " + degree + "/" + minute + "/" + second + "/"
+					+ millisecond);
+		}
+		final long total = degree*60L*60*1000 + minute*60L*1000 + second*1000L + millisecond;
+		if (total > max) {
+			throw new IllegalArgumentException("angle exceeds " + (max / (60*60*1000)) + " degrees: " + total + " msec");
+		}
+		return (int) (upper == negative ? -total : total);
+	}
+
+	// Writes unsigned parts with the letter taken from the sign of the whole value. Math.abs is
+	// applied to each small part, not to msec itself, so even Integer.MIN_VALUE formats safely.
+	private String formatCoordinate(final int msec, final char positive, final char negative) {
+		return String.format(Locale.ROOT, "%d\u00b0%02d'%02d.%03d\"%c",
+				Math.abs(getDegree(msec)), Math.abs(getMinute(msec)), Math.abs(getSecond(msec)),
+				Math.abs(getMillisecond(msec)), msec < 0 ? negative : positive);
+	}
+
+	// Reads text in the form written by formatCoordinate. A short fraction is scaled to
+	// milliseconds, so ".7" is 700 and ".75" is 750. The parts then pass through checkedMsec.
+	private static int parseCoordinate(final String text, final char positive, final char negative, final int max) {
+		final Matcher matcher = COORDINATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("not a coordinate: " + text);
+		}
+		final String fraction = matcher.group(4);
+		int millisecond = 0;
+		if (fraction != null) {
+			millisecond = Integer.parseInt(fraction);
+			for (int i = fraction.length(); i < 3; i++) {
+				millisecond *= 10;
+			}
+		}
+		return checkedMsec(matcher.group(5).charAt(0), positive, negative, Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), millisecond, max);
 	}
 	
 	// Reads from the shared key object, so after setPk these accessors act on the new key.
